The camera preview view does its controller bookkeeping twice. It keeps its own copy of the surface holder, which shadows the holder handed to every callback. The "is the controller still ours, then stop its preview" step is also written out separately in the change and destroy callbacks. That makes the lifecycle harder to read and easy to get out of step, because the at-most-once release depends on both copies agreeing. The check and the stop should live in one place, and the view should have one obvious source for the surface. Callers and runtime behaviour must stay exactly as they are.

Today the view keeps a private `holder` field, set from `getHolder()` in the constructor. Each surface callback also gets a `holder` parameter. In `surfaceChanged` the parameter is ignored and `this.holder` is used twice: once for the `getSurface()` null check and once for `setPreviewDisplay`. The callback is registered only on `getHolder()`, in the constructor, so the parameter is the same holder. Keeping both means the reader has to notice the shadowing and convince themselves the two are equal.

The second duplication is the controller guard. `surfaceChanged` bails out when `cameraController == null`, and after that it calls `stopPreview()`. `surfaceDestroyed` repeats the same pairing: check `cameraController != null`, then `stopPreview()`, then release and null the field. The comment in `surfaceDestroyed` points out that nulling the field makes later changes and a second destroy do nothing. That promise only holds as long as both callbacks check the same field in the same way. Right now it is held together by two hand-written copies.

I want a small private helper that owns "stop the preview of the controller this view still holds". It returns false, and does nothing, once the controller has been released. `surfaceChanged` then combines the surface check and the helper with a short-circuiting `||`. `surfaceDestroyed` releases only when the helper returns true. The helper's name says what it guards, so the null check is written once, next to the one `stopPreview()` call that depends on it.

I considered extracting the whole restart sequence (stop, attach, start, autofocus) into a helper instead. That only moves code without removing any; the repetition is the guard-plus-stop, not the restart. I also considered keeping the `holder` field and simply reading it in all callbacks. That keeps two names for one object, though. The constructor only needs a local variable to register itself, and the callbacks already receive the holder they should use.

Order matters in `surfaceChanged`. The current lines check the surface first and only stop the preview after both checks pass. With `holder.getSurface() == null || !stopOwnedPreview()`, a null surface short-circuits before the helper runs. So a missing surface still never touches the controller. When the surface exists but the controller has been nulled, the helper returns false and nothing is called, which matches the present early return.

Some examples. With a valid surface and a live controller, the present code calls stopPreview, setPreviewDisplay(this.holder), startPreview, and then autoFocus when a callback was given. The new code calls stopPreview inside the helper, then setPreviewDisplay(holder) with the same object, then startPreview and autoFocus as before. If `surfaceDestroyed` has already run and `cameraController` is null, both versions return from `surfaceChanged` without any call. If `surfaceDestroyed` runs twice, the first call stops, releases and nulls. The second finds the helper returning false and does nothing, just as the `!= null` check does now.

In the constructor I assign both fields before registering the callback. I also make `autoFocusCallback` final and drop its redundant `= null` initializer, since it is set exactly once. Assigning it before `addCallback` is, if anything, safer: the object is fully set up before it can be called back. `cameraController` cannot be final, because destroy nulls it. The comment in `surfaceChanged` has to change: it must say that the stop now happens inside the condition, and that the controller being released is also a reason to return.

The constructor signature stays as it is. The main list handler and the new main menu activity both call it with the application context, their controller, and an autofocus callback (the activity passes its QR decoder). Those calls still compile and behave the same. Nothing outside the class could read the removed `holder` field, because it was private. `getHolder()` remains the public way to reach the holder.

A test should pin down the call sequences on a mock controller. A change with a surface produces stop, set display, start, autofocus, in that order. A change with a null surface makes no controller calls. A change after destroy makes no calls. Two destroys call release exactly once. A null autofocus callback should skip `autoFocus` while the other three calls still happen.

@@ -12,25 +12,22 @@
 public class Livecam_CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 
-    private SurfaceHolder		holder;
     private CameraController			cameraController;
 
-    private Camera.AutoFocusCallback	autoFocusCallback = null;
+    private final Camera.AutoFocusCallback	autoFocusCallback;
 
 
     public Livecam_CameraPreview(Context context, CameraController cameraController, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
 
-        this.cameraController = cameraController;
+        this.cameraController	= cameraController;
+        this.autoFocusCallback	= autoFocusCallback;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
-        holder	= getHolder();
+        SurfaceHolder holder	= getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-
-        this.autoFocusCallback	= autoFocusCallback;
     }
 
 
@@ -43,19 +40,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Changes can arrive after surfaceDestroyed has nulled the controller, and then there is
-        // no preview to restart.
-        if (this.holder.getSurface() == null || cameraController == null) {
-            // preview surface does not exist.
+        // no preview to restart. Otherwise the preview is stopped here before making changes.
+        if (holder.getSurface() == null || !stopOwnedPreview()) {
+            // preview surface does not exist, or the controller is already released.
             return ;
         }
 
 
-        // Stop preview before making changes.
-        cameraController.stopPreview();
-
-
         // Attach the preview to this surface
-        cameraController.setPreviewDisplay(this.holder);
+        cameraController.setPreviewDisplay(holder);
 
 
         // Important: Call startPreview() to start updating the preview
@@ -72,12 +65,25 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return, so stop the preview.
-        if (cameraController != null) {
-            cameraController.stopPreview();
+        if (stopOwnedPreview()) {
             cameraController.release();
             // Nulling makes later surfaceChanged calls and a second destroy do nothing, so release
             // runs at most once.
             cameraController = null;
         }
     }
+
+
+    /**
+     * Stops the preview of the controller this view still owns.
+     *
+     * @return false, without doing anything, once the controller has been released
+     */
+    private boolean stopOwnedPreview() {
+        if (cameraController == null) {
+            return false;
+        }
+        cameraController.stopPreview();
+        return true;
+    }
 }
